Parsing date text in the finance helpers is lenient, so impossible values are quietly turned into other real dates. "2023-02-30" becomes 2 March, a month of "2023-13" becomes January 2024, and "2023-01-05 24:00:00" becomes the next midnight. Bills, settlement months and query bounds can land on the wrong day or month, and nothing signals the problem. Parsing should refuse such text the way unparsable text is refused today: return null and log the usual warning. Valid input must give exactly the dates it gives now.

The parsing entry points all end in getDateByStrAndFormat. It trims the text, builds a new SimpleDateFormat for the pattern and calls parse. The result is returned, or null with a warning when a ParseException comes back. getDateFormatString passes the "yyyy-MM-dd HH:mm:ss" pattern through it, getDate passes "yyyy-MM-dd", and string2Date delegates to getDate. A report controller calls it directly with "yyyy-MM" for a month typed by a user.

The weakness is that a fresh SimpleDateFormat is lenient by default. A lenient parse does not check field ranges. It hands the numbers to a Calendar, which normalises them. So getDate("2023-02-30") returns 2023-03-02 00:00:00 where it should return null. getDateByStrAndFormat("2023-13", "yyyy-MM") returns 2024-01-01, and getDateFormatString("2023-01-05 24:00:00") returns 2023-01-06 00:00:00. In a finance module a silent shift like this is worse than a rejection. An entry time read through getDateFormatString can drift into the next day, and a report month can drift into the next year. The caller has no way to notice.

The file already knows the cure, because isValidDate builds its formatter with setLenient(false). That is the method that claims to catch roll-overs such as 2023-02-30. The problem is that the two paths disagree. A caller can have a text rejected by isValidDate and still get a date for the same text from getDate. The fix I want is to make the parsing path strict in the same way and keep every other behaviour as it is.

I am putting the strict parse in one small private helper next to addDays. It builds the SimpleDateFormat, switches leniency off and parses. Both getDateByStrAndFormat and isValidDate then go through it, so the leniency rule exists in one place and the two methods cannot drift apart again. isValidDate keeps its extra round-trip comparison. That check is what makes it insist on the exact layout (for example "2023-1-5" fails it), and it formats through the existing format method with the same pattern. Formatting does not depend on leniency, so its result is unchanged.

I considered keeping the lenient parse and comparing the formatted result back to the input, the way isValidDate does. That would reject far more than roll-overs. getDate documents that anything after the date is ignored, and a text such as "2023-01-05 10:00:00" passed to getDate would fail the comparison. So would a single-digit month or day that parses fine today. That changes results callers rightly get now. Strictness alone only touches texts whose fields are out of range, and those are exactly the texts that produce wrong dates today.

Strict parsing does not change the trailing-text rule. SimpleDateFormat.parse(String) still stops at the end of the pattern and ignores the rest. getDate("2023-01-05 10:00:00") therefore still gives 2023-01-05 00:00:00, and the getDate comment stays true. The helper's own comment says so, so nobody later assumes the whole text is checked.

The failure path needs no new handling. A non-lenient SimpleDateFormat that meets a field out of range catches the Calendar's complaint internally and reports the failure through its parse position. parse(String) then throws ParseException. The existing catch in getDateByStrAndFormat logs "date text {} does not match {}" and returns null, which is the same outcome callers already handle for garbage text. An invalid pattern still throws IllegalArgumentException from the constructor, as it does today, and blank text still short-circuits to null before any parsing.

The comments have to follow the code. The class comment gains a sentence saying text is parsed strictly and out-of-range fields are refused rather than rolled over. getDateByStrAndFormat's comment names the new null case with examples. getDateFormatString's and getDate's comments say they return null for a field out of range, such as hour 24 or February 30th, alongside "does not parse". isValidDate's comment already promises no lenient roll-over and stays accurate.

Here are four examples across both versions.

Callers that use these methods with valid data see no difference. The bill-date paths pass Date values and parse no text, and the import path parses exported timestamps that are well formed, so they get the same dates. The report controller that parses a month with "yyyy-MM" will now receive null for "2023-13" or "2023-00" instead of a shifted month. It probably already has to cope with null for non-numeric input, but that still has to be checked so a bad month turns into a clear error rather than a NullPointerException further down. ErpPaymentChainServiceImpl's getDate call can also now see null for an impossible day, and it is in the same position.

One edge case to keep in mind is a short year. A non-lenient "yyyy" still accepts "23" as the year 23, because that is a valid year, not an out-of-range field. That is a separate question of layout, not roll-over, and I am leaving it alone. Rejecting it would need pattern-specific rules and would affect callers that pass other patterns. Single-digit months and days also stay accepted by the parsing methods, as today.

Time zone handling does not change. The helper, like the old code, uses the default time zone of a new SimpleDateFormat, so day bounds and parsed instants stay in the JVM's zone as the class comment says. A daylight-saving gap is a related case: with leniency off, a wall-clock time that does not exist in the zone may now be refused where it used to be moved forward. That falls under the same principle, since the text names an instant that is not there.

A test should pin several things down. Valid dates, times and months parse to the same values as before, including text with trailing content passed to getDate. February 30th, February 29th in a non-leap year, month 13, month 00, hour 24 and minute 60 all give null from getDateByStrAndFormat and its wrappers. isValidDate still returns false for 2023-02-30, still rejects "2023-1-5" for "yyyy-MM-dd", and still accepts "2024-02-29". Blank text must still give null and false.

The change is contained in this class. Its public signatures stay the same, and no new dependency is needed, because setLenient is already used in the file. The only behaviour a caller can notice is the new null for text whose fields are out of range, and that is the difference the task asks for.

@@ -16,6 +16,8 @@
 /**
  * Date helpers of the finance module. Day and month bounds are computed in the JVM's time zone;
  * text is "yyyy-MM-dd" for dates and "yyyy-MM-dd HH:mm:ss" for times unless a pattern is given.
+ * Text is parsed strictly: a field out of range (month 13, February 30th, hour 24) is refused
+ * rather than rolled over into another date.
  */
 public class FinDateUtils {
 
@@ -221,14 +223,15 @@
     }
 
     /**
-     * Parses text with pattern; null when text is empty or does not parse.
+     * Parses text with pattern; null when text is empty, does not parse, or holds a field out of
+     * range (such as "2023-02-30" or "2023-13"), which is never rolled over into a later date.
      */
     public static Date getDateByStrAndFormat(String text, String pattern) {
         if (StringUtils.isBlank(text)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern).parse(text.trim());
+            return parseStrict(text.trim(), pattern);
         } catch (ParseException e) {
             LOGGER.warn("date text {} does not match {}", text, pattern);
             return null;
@@ -236,14 +239,16 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" text; null when it does not parse.
+     * Parses "yyyy-MM-dd HH:mm:ss" text; null when it does not parse or holds a field out of range
+     * (such as hour 24 or minute 60).
      */
     public static Date getDateFormatString(String text) {
         return getDateByStrAndFormat(text, DATE_TIME_FORMAT);
     }
 
     /**
-     * Parses "yyyy-MM-dd" text (anything after the date is ignored); null when it does not parse.
+     * Parses "yyyy-MM-dd" text (anything after the date is ignored); null when it does not parse or
+     * is not a real date (such as February 30th).
      */
     public static Date getDate(String text) {
         return getDateByStrAndFormat(text, DATE_FORMAT);
@@ -260,71 +265,80 @@
         if (StringUtils.isBlank(text)) {
             return false;
         }
+        try {
+            Date date = parseStrict(text.trim(), pattern);
+            return text.trim().equals(format(date, pattern));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a month as "yyyy-MM".
+     */
+    public static boolean matchesMonthFormat(String text) {
+        return text != null && MONTH_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Yesterday as "yyyy-MM-dd".
+     */
+    public static String previousDayString() {
+        return transferDateStr(getLastDay(new Date()));
+    }
+
+    /**
+     * Now as "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String currentTimeString() {
+        return transferDateTimeStr(new Date());
+    }
+
+    public static String getCurrentTimeStrByFormat(String pattern) {
+        return format(new Date(), pattern);
+    }
+
+    public static String getCurrentDateStrByFormat(String pattern) {
+        return format(new Date(), pattern);
+    }
+
+    /**
+     * date as "yyyy-MM".
+     */
+    public static String formatDateToMonth(Date date) {
+        return format(date, "yyyy-MM");
+    }
+
+    /**
+     * date as "yyyyMM".
+     */
+    public static String formatDateToMonth2(Date date) {
+        return format(date, "yyyyMM");
+    }
+
+    /**
+     * Today as "yyyyMMdd".
+     */
+    public static String formatDateDays() {
+        return format(new Date(), "yyyyMMdd");
+    }
+
+    /**
+     * date as the 14 digits "yyyyMMddHHmmss".
+     */
+    public static String getStr14(Date date) {
+        return format(date, "yyyyMMddHHmmss");
+    }
+
+    /**
+     * Parses text with pattern without leniency: a field out of range (month 13, February 30th,
+     * hour 24) makes the parse fail instead of being rolled over into another date. As with
+     * SimpleDateFormat#parse(String), text after the part that matches pattern is ignored.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setLenient(false);
-        try {
-            Date date = sdf.parse(text.trim());
-            return text.trim().equals(sdf.format(date));
-        } catch (ParseException e) {
-            return false;
-        }
-    }
-
-    /**
-     * True for a month as "yyyy-MM".
-     */
-    public static boolean matchesMonthFormat(String text) {
-        return text != null && MONTH_PATTERN.matcher(text).matches();
-    }
-
-    /**
-     * Yesterday as "yyyy-MM-dd".
-     */
-    public static String previousDayString() {
-        return transferDateStr(getLastDay(new Date()));
-    }
-
-    /**
-     * Now as "yyyy-MM-dd HH:mm:ss".
-     */
-    public static String currentTimeString() {
-        return transferDateTimeStr(new Date());
-    }
-
-    public static String getCurrentTimeStrByFormat(String pattern) {
-        return format(new Date(), pattern);
-    }
-
-    public static String getCurrentDateStrByFormat(String pattern) {
-        return format(new Date(), pattern);
-    }
-
-    /**
-     * date as "yyyy-MM".
-     */
-    public static String formatDateToMonth(Date date) {
-        return format(date, "yyyy-MM");
-    }
-
-    /**
-     * date as "yyyyMM".
-     */
-    public static String formatDateToMonth2(Date date) {
-        return format(date, "yyyyMM");
-    }
-
-    /**
-     * Today as "yyyyMMdd".
-     */
-    public static String formatDateDays() {
-        return format(new Date(), "yyyyMMdd");
-    }
-
-    /**
-     * date as the 14 digits "yyyyMMddHHmmss".
-     */
-    public static String getStr14(Date date) {
-        return format(date, "yyyyMMddHHmmss");
+        return sdf.parse(text);
     }
 
     private static Date addDays(Date date, int days) {
